Deleting or updating an intrusion alert by id tells the caller nothing about the outcome. The statement's affected-row count is thrown away, so a caller cannot tell whether the id matched a row or was already gone. After each run, callers should be able to read how many rows changed, with a clear "no result" value when the run has not finished or failed.

Today execute() acquires either deleteStatement (mode 0) or updateStatement (any other mode) from the IntrusionAlertDaoImpl and binds itemId to the first placeholder. It then calls executeUpdateDelete() inside a transaction on the holder's database and returns Unit.INSTANCE. The int that executeUpdateDelete() returns is discarded in both branches. That int is the only thing that says whether the id actually existed. A "delete alert 42" for an alert that was never stored looks exactly like a successful delete. The same goes for the update branch.

The obvious alternative is to return the count from call() instead of Unit. But call() is what executors and coroutine bridges receive, and they probably expect Unit today. Changing what call() yields would change what existing callers get. Instead, I keep both call() and execute() returning Unit and store the result on the object in a new affectedRows field, read through getAffectedRows(). The object already carries its own inputs (statementHolder, itemId, mode), so holding its last result there fits. The field is volatile because these callables are probably run on a database executor and inspected from another thread afterwards.

The value should only describe a run that really completed. So I capture the count in a final local inside the try and publish it after the try/finally has closed the transaction and released the statement. If executeUpdateDelete(), setTransactionSuccessful() or endTransaction() throws, the assignment is never reached. execute() also resets affectedRows to -1 on entry, so a failed second run does not leave the count of an earlier successful run behind. The sentinel is -1, not 0, because 0 is a meaningful answer: the statement ran and matched nothing. The update branch gets the same treatment, so the count is kept whatever the mode is.

For example, with mode 0 and itemId 42 and a stored alert with that id, the present code deletes it and the caller learns nothing. With the new lines, getAffectedRows() reads 1. If no alert 42 exists, today's result is indistinguishable from the previous case, while afterwards the getter reads 0. Before execute() has ever run, or after a run where executeUpdateDelete() throws, it reads -1. The exception still propagates through the finally exactly as now, and the statement is still released there.

Nothing else needs to change. call() still delegates to execute() and returns Unit.INSTANCE. The transaction order, the binding index and the statement selection stay as they are. The execute() Javadoc needs a small update so it no longer says only that Unit is returned. A test should pin down four things: a matching id in mode 0 gives 1, a missing id gives 0, a fresh instance gives -1, and a run whose statement throws leaves -1 even after an earlier success.

@@ -37,10 +37,25 @@
     }
 
     /**
+     * Rows changed by the most recent completed execute(), or -1 when execute() has not run yet
+     * or its last run threw before the transaction ended.
+     */
+    private volatile int affectedRows = -1;
+
+    /**
+     * Lets a caller tell whether the last run actually matched the item, for example to see that
+     * an id was already gone. Reads -1 until a run has finished without throwing.
+     */
+    public final int getAffectedRows() {
+        return affectedRows;
+    }
+
+    /**
      * Both branches differ only in which shared statement they acquire. Each runs its update in
-     * its own transaction and returns Unit.
+     * its own transaction, records how many rows it changed and returns Unit.
      */
     public final Unit execute() {
+        affectedRows = -1;
         switch (mode) {
             case 0: {
                 final SharedSQLiteStatement statement = statementHolder.deleteStatement;
@@ -51,8 +66,9 @@
                 _stmt.bindLong(_argIndex, itemId);
                 final RoomDatabase __db = statementHolder.database;
                 __db.beginTransaction();
+                final int changed;
                 try {
-                    _stmt.executeUpdateDelete();
+                    changed = _stmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                 } finally {
                     // The transaction is ended before the statement is released. Because this is
@@ -61,6 +77,8 @@
                     __db.endTransaction();
                     statement.release(_stmt);
                 }
+                // Published only after the transaction has closed without throwing.
+                affectedRows = changed;
                 return Unit.INSTANCE;
             }
             // Any mode other than 0, such as 1 or -1, lands here and runs the update statement.
@@ -71,13 +89,15 @@
                 _stmt.bindLong(_argIndex, itemId);
                 final RoomDatabase __db = statementHolder.database;
                 __db.beginTransaction();
+                final int changed;
                 try {
-                    _stmt.executeUpdateDelete();
+                    changed = _stmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
                     statement.release(_stmt);
                 }
+                affectedRows = changed;
                 return Unit.INSTANCE;
             }
         }
